The interactor can only be built from the concrete managers. It reads the profile by casting the ProfileManager to a ProfileStore, so any other manager fails with a ClassCastException. The favourites and hidden sources are always read from the "fav" and "hide" preference keys. Nothing can feed the suggestion pipeline from other sources, such as a test, a preview or a different profile backend.

Callers should be able to supply any of the four sources directly, and still get the same combined, distinct state. Existing construction must behave exactly as it does today.

Today the constructor does two jobs at once. It derives four source flows from concrete collaborators, then combines them into state. The profile flow comes from casting manager to ProfileStore and calling observeProfile. The favourites flow is the "fav" key mapped through FavouritesTransform. The hidden flow is the "hide" key mapped through HiddenItemsTransform and then passed through FlowOperators.distinct. The rating flow is ratingSettings.ratingPreference. All four go into a J1_2 with 10 and a SuggestionBuilder bound to this. The result is moved to Dispatchers.Default, made distinct and turned into a state flow by Analytics.toStateFlow.

Because deriving and combining are fused, the only way to get a working state is to have a ProfileStore, a FavouritesManager with preferences, and a BelmeTorSourceListManager with preferences. A manager that is not a ProfileStore fails at the cast, as the existing comment says. A test cannot push chosen values through the suggestion logic without going through preferences.

I want to split the two jobs. The combining step becomes a private instance method, combine. It takes four flows and returns the state flow, built exactly as today: same J1_2 arguments, same SuggestionBuilder(this, null), same flowOnContext on Dispatchers.getDefault, the outer distinct, and toStateFlow. The three derived sources become public static methods: profileSource, favouritesSource and hiddenSource. Each holds today's expression unchanged, so a caller who only wants to swap one source can still build the other three the standard way. The cast comment moves onto profileSource, where the cast now lives. A second public constructor takes the four flows directly, after the activity, ad views, calculator, scope and callback.

The code suggests another route: have the old constructor delegate to the new one with this(...). I am not taking it. Java requires this(...) to be the first statement, so the source expressions, including the cast, would be evaluated as arguments before the NullChecks calls run. Consider a call with a null adViewProvider and a manager that is not a ProfileStore. Today it fails in checkParameter. With delegation it would fail with ClassCastException instead. To keep the existing constructor's exceptions and their order, both constructors run their own checks and field assignments, then call combine. The cost is five duplicated assignment lines, which I accept.

The ordering note about SuggestionBuilder matters in both places. It receives this and may read profile, adViews, luck, scope or job. So in each constructor, combine is called only after all five of those are assigned, and the comment saying so stays next to the call in both. combine is private and is only reached from the constructors, so it cannot be called on a half-built instance from outside.

The new constructor's parameter order is chosen to avoid overload clashes. Its second parameter is an AdViewProvider, where the old one has a ProfileManager. Those are unrelated types, so existing calls with real arguments resolve exactly as before. The field names and SEED do not change. ButtonToggleComparator still reads profile and LuckValueLambda still reads adViews and SEED.

Two examples. First, a caller passes a manager that is not a ProfileStore to the old constructor. Before, it gets a ClassCastException after the fields and lazy job are set up. After, it gets the same exception at the same point, now thrown inside profileSource. The same caller can instead call profileSource only when it has a store, or pass its own profile Flow to the new constructor, and get a working state. Second, a test builds the interactor with its own four flows and its hidden flow emits an equal list twice. With the standard source, hiddenSource's distinct would drop the second emission before J1_2. With the supplied flow, it reaches J1_2, SuggestionBuilder probably runs again, and the outer distinct in combine still keeps an equal result from appearing twice in state. I document that each supplied flow must emit what the matching source method emits. The caller owns any per-source de-duplication.

The class header comment describes the preference keys as the only sources, so it needs to say they are the defaults. It should also say that the flow constructor can replace them while everything from J1_2 onward stays the same. No new imports are needed, since Flow, FlowOperators, ActivityHelper, the transforms, J1_2, Dispatchers and Analytics are all imported already.

A test should pin three things. The old constructor produces a state equal to combining the three static sources with the rating preference. A manager that is not a ProfileStore still yields ClassCastException, and a null adViewProvider still fails in checkParameter before the cast. The flow constructor, given simple single-value flows, yields a state that SuggestionBuilder fills, with no repeated equal values.

@@ -1,8 +1,10 @@
 /*
  * Builds a state flow from four sources and holds the services that other classes read from it.
- * The profile flow, the "fav" key mapped through FavouritesTransform, the "hide" key mapped
- * through HiddenItemsTransform and FlowOperators.distinct, and the rating preference are passed to
- * J1_2 with a SuggestionBuilder bound to this instance. The result is moved to
+ * By default the sources are the profile flow, the "fav" key mapped through FavouritesTransform,
+ * the "hide" key mapped through HiddenItemsTransform and FlowOperators.distinct, and the rating
+ * preference; the constructor that takes four flows accepts any other sources in their place.
+ * Either way the four sources are passed to J1_2 with a SuggestionBuilder bound to this instance.
+ * The result is moved to
  * Dispatchers.Default, passed through distinct and exposed as state. ButtonToggleComparator reads
  * profile to resolve titles, and LuckValueLambda reads adViews and SEED.
  */
@@ -57,6 +59,25 @@
     public final Flow state;
     public final Lazy job;
 
+    /**
+     * Builds the interactor from ready-made sources instead of the managers. The flows take the
+     * place of the profile, favourites, hidden items and rating sources, in that order, and must
+     * emit what profileSource, favouritesSource, hiddenSource and the rating preference emit.
+     */
+    public LuckInteractor(BaseThemedActivity baseActivity, AdViewProvider adViewProvider, LuckCalculator luckCalculator, DictionaryLuckResolver scope, a_2 callback, Flow profileFlow, Flow favoritesFlow, Flow hiddenFlow, Flow ratingFlow) {
+        NullChecks.checkParameter(adViewProvider, "adViewProvider");
+        NullChecks.checkParameter(luckCalculator, "luckCalculator");
+        this.profile = baseActivity;
+        this.adViews = adViewProvider;
+        this.luck = luckCalculator;
+        this.scope = scope;
+        // The fixed suggestions are built once, on the first list, and kept.
+        this.job = LazyKt.lazy(callback);
+        // SuggestionBuilder receives this instance, so every field it may read is assigned above
+        // this line.
+        this.state = combine(profileFlow, favoritesFlow, hiddenFlow, ratingFlow);
+    }
+
     public LuckInteractor(BaseThemedActivity baseActivity, ProfileManager manager, FavouritesManager favouriteStore, AdViewProvider adViewProvider, LuckCalculator luckCalculator, BelmeTorSourceListManager itemSourceListManager, DictionaryLuckResolver scope, RatingSettings ratingSettings, a_2 callback) {
         NullChecks.checkParameter(adViewProvider, "adViewProvider");
         NullChecks.checkParameter(luckCalculator, "luckCalculator");
@@ -66,13 +87,38 @@
         this.scope = scope;
         // The fixed suggestions are built once, on the first list, and kept.
         this.job = LazyKt.lazy(callback);
-        // The cast throws ClassCastException unless manager is a ProfileStore.
-        Flow profileFlow = ((ProfileStore) manager).observeProfile();
-        Flow favoritesFlow = FlowOperators.mapWith(ActivityHelper.observeKey(favouriteStore.preferences, "fav"), new FavouritesTransform(2, null));
-        Flow hiddenFlow = FlowOperators.distinct(FlowOperators.mapWith(ActivityHelper.observeKey(itemSourceListManager.preferences, "hide"), new HiddenItemsTransform(itemSourceListManager, null)));
+        Flow profileFlow = profileSource(manager);
+        Flow favoritesFlow = favouritesSource(favouriteStore);
+        Flow hiddenFlow = hiddenSource(itemSourceListManager);
         // SuggestionBuilder receives this instance, so every field it may read is assigned above
         // this line.
-        J1_2 combinedFlow = new J1_2(new Flow[]{profileFlow, favoritesFlow, hiddenFlow, ratingSettings.ratingPreference}, 10, new SuggestionBuilder(this, null));
-        this.state = Analytics.toStateFlow(FlowOperators.distinct(FlowOperators.flowOnContext(combinedFlow, Dispatchers.getDefault())));
+        this.state = combine(profileFlow, favoritesFlow, hiddenFlow, ratingSettings.ratingPreference);
+    }
+
+    /**
+     * The default profile source. The cast throws ClassCastException unless manager is a
+     * ProfileStore.
+     */
+    public static Flow profileSource(ProfileManager manager) {
+        return ((ProfileStore) manager).observeProfile();
+    }
+
+    /**
+     * The default favourites source: the "fav" key mapped through FavouritesTransform.
+     */
+    public static Flow favouritesSource(FavouritesManager favouriteStore) {
+        return FlowOperators.mapWith(ActivityHelper.observeKey(favouriteStore.preferences, "fav"), new FavouritesTransform(2, null));
+    }
+
+    /**
+     * The default hidden items source: the "hide" key mapped through HiddenItemsTransform, distinct.
+     */
+    public static Flow hiddenSource(BelmeTorSourceListManager itemSourceListManager) {
+        return FlowOperators.distinct(FlowOperators.mapWith(ActivityHelper.observeKey(itemSourceListManager.preferences, "hide"), new HiddenItemsTransform(itemSourceListManager, null)));
+    }
+
+    private Flow combine(Flow profileFlow, Flow favoritesFlow, Flow hiddenFlow, Flow ratingFlow) {
+        J1_2 combinedFlow = new J1_2(new Flow[]{profileFlow, favoritesFlow, hiddenFlow, ratingFlow}, 10, new SuggestionBuilder(this, null));
+        return Analytics.toStateFlow(FlowOperators.distinct(FlowOperators.flowOnContext(combinedFlow, Dispatchers.getDefault())));
     }
 }
